Events the user keeps on Adar II vanish from the summary under the wheels in every ordinary year, because such a year has no Adar II. Events kept on plain Adar always appear on Adar I in a leap year, but many people keep birthdays and anniversaries on Adar II instead. The summary should show Adar II events on the single Adar of an ordinary year. Callers should also be able to ask, in leap years, for events kept on Adar to be shown on Adar II. The current behaviour stays the default.

The summary under the wheels ends with the user's events for the chosen Hebrew day. The loop over eventDays keeps an event when event.hebMonth equals date.getJewishMonth() - 1 and the day numbers match. That offset maps JewishDate's months, where Nisan is 1 and Adar II is 13, onto the luach's months, where Nisan is 0, so Adar II is stored as 12 and plain Adar or Adar I as 11. The year is never compared, so each event should appear every year.

That promise fails for Adar II. In an ordinary year JewishDate never reports month 13, so an event stored with hebMonth 12 never matches any date and is missing from the summary in roughly twelve years out of every nineteen. Take an event at (12, 14) in 5785, an ordinary year. On 14 Adar the picker gives month 12, the loop compares 11 with 12, and nothing is shown. The only sensible place for that event in an ordinary year is the one Adar, so it should match month 12 when the year is not leap.

The other direction is a matter of custom, not a bug. An event stored on 11 is kept on Adar I in a leap year, and the data cannot tell "plain Adar" apart from "Adar I". Many people move a plain-Adar date to Adar II in a leap year. That choice should be the caller's, so it becomes an option that is off by default. With it off, every existing caller gets the same leap-year output as today. With it on, an event at (11, 10) in 5784, a leap year, is named on 10 Adar II (month 13) and no longer on 10 Adar I (month 12).

One edge case needs its own rule. Adar I has thirty days, while Adar II and the Adar of an ordinary year have twenty-nine. An event on the 30th under month 11 can only have been an Adar I date, and moving it would make it vanish in leap years. So the option leaves day 30 on Adar I. Days below 30 are the only ones that move.

I am putting the matching into one private method that takes the event and the picker's JewishDate. It first checks the day number. In an ordinary year it sends hebMonth 12 to JewishDate.ADAR. In a leap year with the option on, it sends hebMonth 11 (days under 30) to JewishDate.ADAR_II. Everything else falls back to the old month - 1 comparison. Using the JewishDate constants ADAR and ADAR_II, minus one where the luach's numbering is meant, keeps the months readable next to the comment that explains the offset. isJewishLeapYear on the same date object decides which branch applies. Keeping the rule in one small method seemed better than packing three conditions into the loop's if.

The option needs a setter. The constructor already builds the summary once and takes a long positional parameter list, with a subclass and callers that pass it positionally. A setter leaves those calls alone, whereas a new constructor argument would force an overload. Changing the option after construction has to redraw the summary, but today the secular and holiday flags exist only as constructor locals captured by the wheel listener. I am turning those locals into final fields, secular and holidays. The setter can then call updateSummary with the same flags the constructor used. The wheel listener now captures the constructor parameters directly, since they are effectively final, and behaves exactly as before.

I considered moving plain-Adar events to Adar II unconditionally, which some calendars do. I rejected it because it would silently change what existing callers show in leap years, and the task keeps today's leap-year behaviour as the default. Only the ordinary-year case for Adar II changes by default, because today it shows nothing at all.

The comment in the loop, which describes the month-minus-one mapping, has to move into the new method and gain the Adar rules. The file's header comment says events are matched on the same Hebrew month and day, which is no longer strictly true, so it should mention the Adar adjustment. The EventDay javadoc about Nisan being 0 stays correct.

Tests should pin down five cases. Adar II events appear on Adar in an ordinary year, and still appear on Adar II in a leap year. With the option off, an event at (11, 14) shows on 14 Adar I of a leap year and not on Adar II. With it on, it shows on Adar II and not on Adar I. With it on, an event at (11, 30) still shows on 30 Adar I. Calling the setter after construction should change getSummary's text straight away, without a wheel moving. Events in other months must match exactly as they do now.

Nothing visible to the OK button changes. The listener still receives the picker's Gregorian year, 0-based month and day, and show and dismiss are untouched.

@@ -3,7 +3,8 @@
  * the picker's Gregorian year, 0-based month and day to a DatePickerDialog.OnDateSetListener.
  * updateSummary rebuilds the summary once at construction and again each time a wheel moves. It
  * uses the picker's Hebrew date, an optional Gregorian line, the holiday of that date for Israel
- * or elsewhere, and each EventDay on the same Hebrew month and day. show can run more than once,
+ * or elsewhere, and each EventDay on the same Hebrew month and day, with Adar events moved between
+ * the two Adars as the year needs (see fallsOn). show can run more than once,
  * because it detaches the two views from their last parent before reusing them.
  */
 package com.zenrirex.jewishutil;
@@ -55,6 +56,10 @@
     private final boolean hebrewNames;
     private final List<EventDay> eventDays;
     private AlertDialog dialog;
+    private final boolean secular;
+    private final boolean holidays;
+    /** When true, events stored on Adar (month 11) show on Adar II in a leap year. */
+    private boolean adarEventsInAdarII;
 
     /**
      * @param showSecular  also name the Gregorian date under the wheels
@@ -75,13 +80,14 @@
         summary.setPadding(24, 8, 24, 8);
         // Set before init, so the first month names drawn already use the chosen form.
         picker.setHebrewNames(hebrewNames);
-        final boolean secular = showSecular;
-        final boolean holidays = showHolidays;
+        // Kept so that a later setter can rebuild the summary with the same lines.
+        this.secular = showSecular;
+        this.holidays = showHolidays;
         // Every wheel move rebuilds the summary; init itself reports nothing.
-        picker.init(year, month, day, (view, y, m, d) -> updateSummary(secular, holidays));
+        picker.init(year, month, day, (view, y, m, d) -> updateSummary(showSecular, showHolidays));
         // Needed because init's setDate doesn't call the listener; without this call the summary
         // would stay empty until a wheel moved.
-        updateSummary(secular, holidays);
+        updateSummary(showSecular, showHolidays);
     }
 
     public CustomHebrewDatePicker getPicker() {
@@ -91,6 +97,15 @@
     /** The text under the wheels: Hebrew date, then holiday and events, one a line. */
     public CharSequence getSummary() {
         return summary.getText();
+    }
+
+    /**
+     * In a leap year, show events stored on Adar (month 11) on Adar II instead of Adar I. Off by
+     * default. Day 30 stays on Adar I, the only Adar with a 30th. The summary is rebuilt at once.
+     */
+    public void setAdarEventsInAdarII(boolean inAdarII) {
+        this.adarEventsInAdarII = inAdarII;
+        updateSummary(secular, holidays);
     }
 
     private void updateSummary(boolean showSecular, boolean showHolidays) {
@@ -112,14 +127,29 @@
             if (holiday != null && holiday.length() > 0) text.append("\n").append(holiday);
         }
         for (EventDay event : eventDays) {
-            // Subtracting 1 moves JewishDate's month, where Nisan is 1, onto EventDay's, where
-            // Nisan is 0; Adar II, 13 there, matches hebMonth 12. The year is not compared, so an
-            // event shows every year.
-            if (event.hebMonth == date.getJewishMonth() - 1 && event.hebDay == date.getJewishDayOfMonth()) {
+            // The year is not compared, so an event shows every year; fallsOn settles which Adar
+            // an Adar event lands on.
+            if (fallsOn(event, date)) {
                 text.append("\n").append(event.name);
             }
         }
         summary.setText(text);
+    }
+
+    /**
+     * Subtracting 1 moves JewishDate's month, where Nisan is 1, onto EventDay's, where Nisan is 0;
+     * Adar II, 13 there, matches hebMonth 12. An ordinary year has one Adar, so Adar II events show
+     * on it; in a leap year Adar events show on Adar I unless adarEventsInAdarII is set.
+     */
+    private boolean fallsOn(EventDay event, JewishDate date) {
+        if (event.hebDay != date.getJewishDayOfMonth()) return false;
+        int month = date.getJewishMonth();
+        if (!date.isJewishLeapYear()) {
+            if (event.hebMonth == JewishDate.ADAR_II - 1) return month == JewishDate.ADAR;
+        } else if (adarEventsInAdarII && event.hebMonth == JewishDate.ADAR - 1 && event.hebDay < 30) {
+            return month == JewishDate.ADAR_II;
+        }
+        return event.hebMonth == month - 1;
     }
 
     public AlertDialog show() {
